When a user backs out of the Facebook login, the helper says nothing to the screen that started it. Only success and error are reported, so a screen cannot restore its login button or hide a progress indicator after a cancel. Let a screen opt in to being told about a cancelled login, separately from a failure. Screens that do not opt in must behave exactly as now.

The callback registered with LoginManager has three outcomes, and the helper passes on only two. As the class comment says, success hands over the access token string and an error calls onFailure. The onCancel override has an empty body, so a user who closes the login dialog produces an event that the SDK delivers and the helper then drops. The activity still gets its onActivityResult call, but the meaning of that result is decoded inside the SDK, so a screen has no clean way to learn that the login ended without a token.

The shortest fix would be to call onFailure from onCancel, but that mixes up two different things. A failure probably leads to an error message in the activities, and a user who deliberately backed out should not see one. It would also change what existing screens get today. Adding an abstract method to FacebookLoginHelperListener is no better: the login, portal and profile activities each create that listener as an anonymous class, and all three would stop compiling. A default method would avoid that, but whether the build settings and minimum Android version accept one would have to be checked first.

So I prefer a separate one-method interface, FacebookLoginCancelListener, held in a field that starts out null and set through setCancelListener. That setter returns the helper, just as setPermissions does, so it fits the same chained style and the constructor signature stays as it is. The anonymous callback reads the field when the cancel arrives, not when the helper is constructed. A listener set after construction but before the result comes in is therefore honoured, and passing null later switches the notification off again.

Take a login with the default "public_profile" permission where the user presses back in the dialog. Under the present lines onCancel runs, does nothing, and the screen hears nothing. With a cancel listener set, its onCancel runs once for that event, and nothing in that branch touches the token or failure path. With no listener set, the same back press still does nothing, which is what all current callers get. The event carries no arguments because the SDK supplies none in onCancel, so there is nothing more to forward.

One limit remains: the listener belongs to one helper instance. An activity that is recreated while the dialog is open builds a new helper and has to set the listener again, most sensibly right where it constructs the helper. A test should capture the registered FacebookCallback and call its onCancel in three situations: with a listener set, expecting one notification and no onFailure; with none set, expecting no exception; and with the listener replaced by null, expecting silence. The class comment describes where each outcome goes, so it should mention the cancelled case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook SDK login for one activity. The constructor registers a callback on the SDK's
  * LoginManager that passes the access token string to the listener on success and calls onFailure
- * on error. login starts a read-permission login with the current permission set. The host
+ * on error. A cancelled login goes to the optional cancel listener instead, if one is set.
+ * login starts a read-permission login with the current permission set. The host
  * activity must pass its onActivityResult calls to this helper so the CallbackManager can deliver
  * the result. revokePermissions sends an asynchronous Graph API DELETE on the current user's
  * permissions and ignores the response.
@@ -32,6 +33,10 @@
      * called.
      */
     private Collection<String> mPermissions = Arrays.asList("public_profile");
+    /**
+     * Stays null unless setCancelListener is called, in which case cancelled logins are reported.
+     */
+    private FacebookLoginCancelListener mCancelListener;
 
 
     public FacebookLoginHelper(Activity activity, FacebookLoginHelperListener callback) {
@@ -49,7 +54,9 @@
 
             @Override
             public void onCancel() {
-
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
 
             @Override
@@ -68,6 +75,24 @@
 
         void onFailure();
 
+    }
+
+    /**
+     * Told when the user leaves the login without finishing it. This is kept apart from
+     * FacebookLoginHelperListener because a cancelled login is not a failure.
+     */
+    public interface FacebookLoginCancelListener {
+
+        void onCancel();
+
+    }
+
+    /**
+     * Sets the listener for cancelled logins. Passing null turns the notification off.
+     */
+    public FacebookLoginHelper setCancelListener(FacebookLoginCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
     }
 
     public FacebookLoginHelper setPermissions(Collection<String> permissions) {
